Saved addresses are only visible while the search box is empty. As soon as the user types anything, the list shows nothing but network suggestions, so an address they picked before disappears even when it matches what they are typing, and the same address may come back from the network as a plain result. Saved addresses that match the words typed so far should stay at the top of the results, with the network entries for those same addresses left out. The saved history should also survive recreation of the screen.

The fragment has two modes. With an empty query it runs GetSuggestAddressesFromDbJob, and the database handler fills the list with saved addresses. These are built with the extra true flag and the loupe icon. With a non-empty query it runs either GetPlacesSuggestJob or AutocompleteAddressJob, and the matching handler clears `items` and refills it with network results only. The saved addresses are never kept anywhere except inside `items`, so the first keystroke throws them away. That is the gap: history is used only as an empty-state list, never as a source of suggestions while typing.

There is a second, quieter loss. The first load and every later load share `loadJobId`, and each handler drops events whose job id is no longer current. If the user starts typing before the first database answer comes back, that answer is discarded. The history is then never seen at all until the box is emptied again.

I want a separate in-memory copy of the saved addresses, `savedItems`, filled whenever a database answer is accepted. Every network answer then goes through one publishing step. That step puts saved addresses matching the current `searchQuery` at the top, followed by the network suggestions, and skips address suggestions that a shown saved match already covers. Places are never treated as duplicates because they are a different kind of item, and their order relative to network addresses stays as it is today.

Matching has to be forgiving because the user types fragments. I split the trimmed, lower-cased query on whitespace and require every word to occur in the lower-cased primary text joined with the secondary text. A saved "Main St 5" / "Springfield" therefore matches "main spr" and "springfield 5", but not "oak". A plain substring test on the whole query would miss "main spr" because the words span both fields. At most `savedMatchLimit`, which is 3, matches are shown, so the history cannot push the network results off the screen. A query of only spaces passes TextUtils.isEmpty and still goes to the network. After trimming it is empty, and without a guard splitting it would yield a single empty word that every entry contains, so I return no matches for it.

The duplicate test compares a saved match with an address suggestion by place id when the saved one has a non-null id. When the place ids do not match, it compares primary and secondary text after trimming and lower-casing. Normalising is necessary because saveAndSelectAddress trims the secondary text before storing it, while the network text arrives untrimmed. An address saved through reload has a null place id and often a null secondary text, so it covers a network entry only when both texts match once null is treated as empty. Only the saved matches actually shown are used for deduplication. A saved address that falls beyond the limit does not hide its network counterpart, so nothing the user could pick disappears.

Here are two concrete cases. The history holds "Main St 5" / "Springfield" with place id "abc", and the user types "main spr". Autocomplete answers with "Main St 5" / "Springfield" (abc) and "Main St 7" / "Springfield" (def). Today the list is those two network rows. With the change it is the saved "Main St 5" row with its loupe icon and suggest flag, followed by "Main St 7". The network "Main St 5" is dropped because its place id equals the saved one. If the query is "oak" instead, no saved entry matches and the list is exactly the network answer, as today.

To keep the database handler honest about which answer it accepts, it first works out whether the event is current for `loadJobId`. The saved history does not depend on the query, so an answer that is no longer current is still useful when no history has been captured yet. That is the case `historyLoaded` tracks. Such a late answer fills `savedItems`. If a non-empty query is already on screen, it republishes the current network rows, taken from `items` without the suggest-valued entries, so the matches appear without waiting for the next keystroke. A late answer still does not call handleDbEventRefresh and does not replace the list wholesale. That behaviour stays reserved for the current request, as today. A current answer refreshes `savedItems` and then copies it into `items`. The rows are built exactly as before, with the same icon, place id, Address type and true flag, so the empty-query list looks the same.

Filtering `items` through isSuggestValue is what lets me avoid a separate cache of the last network answer. Network rows are built with the five-argument constructor and saved rows with the six-argument one carrying true, and saveAndSelectAddress already relies on that flag to choose its analytics label. The filtered copy is a new list, so publishResults can safely clear `items` while iterating it.

The two network handlers currently repeat the prediction-to-item construction verbatim. Since both now feed a suggestions list into the publishing step, I move that construction into one helper. That keeps the icon string and the String.valueOf place id in a single place. The places handler still builds place rows inline with the name as both texts and the place icon. Both handlers keep their hasResponseData gate and the runOnFirstLoadSuccess call for the empty view, and the final adapter notification now happens inside the publishing step.

Recreation must not lose the history any more than it loses `items`. I follow the existing pattern. On a fresh start an empty list is registered with localCache.saveList to obtain `savedStorageKey`. onSaveInstanceState writes the current list with putList and stores the key and `historyLoaded` in the bundle under two new keys. onCreate restores them next to the list and selection. Without the flag a restored fragment would treat the next stale sticky database event as a first answer and overwrite a good history.

Clicking a saved match needs nothing new. It is an Address item, so onItemClick fills the query on the first click and commits on the second. saveAndSelectAddress sees isSuggestValue and tracks the saved-value label, exactly as when the same row is clicked from the empty-query list.

One edge worth noting is the sticky delivery on registration in onStart. A fresh fragment may receive an old GetSuggestAddressesFromDbEvent, probably from an earlier visit, and take it as its first history. That is harmless, because the first-load database job on the current slot answers shortly after and replaces it. The history only reflects what the database held at the last accepted answer. An address saved from this screen is not added to `savedItems`, which is probably fine because the host activity likely closes on selection.

The class header comment currently says the list and the selected item survive recreation and that handlers simply rebuild the list. I extend it to describe the saved matches and the extra cached list. I also rewrite the database handler's comment, which would otherwise understate what it now does.

A test should pin down several things. It should check word matching across primary and secondary text, case-insensitively. It should check that the limit of three is respected in history order, and that a whitespace-only query yields no matches. It should check deduplication by place id and by normalised text with null secondary text. It should check that place rows are never dropped. It should check that an out-of-date database event fills an empty history and republishes the shown query, while an out-of-date event after the history is loaded changes nothing. Finally it should check that the empty-query list is identical to what it is today.

@@ -4,9 +4,11 @@
  * combined places-and-addresses suggest job or plain address autocomplete, depending on the
  * searchWithPlaces argument. Every load uses the same job slot, and the sticky main-thread
  * handlers drop results whose job id no longer matches, then rebuild the shared items list in
- * place and notify the adapter. The list and the selected item survive recreation through
- * localCache, with their cache keys kept in the saved-state bundle, and the API client is
- * connected in onStart and disconnected in onStop.
+ * place and notify the adapter. Saved addresses that contain every word of a non-empty query are
+ * shown above the network suggestions, and address suggestions they already cover are left out.
+ * The list, the saved addresses and the selected item survive recreation through localCache,
+ * with their cache keys kept in the saved-state bundle, and the API client is connected in
+ * onStart and disconnected in onStop.
  */
 package ru.allazo.ui.place.fragments;
 
@@ -65,10 +67,13 @@
     private AddressOnSelectListener addressSelectListener;
 
     /**
-     * Bundle keys under which the cache keys of the list and of the selected item are saved.
+     * Bundle keys under which the cache keys of the list, of the selected item and of the saved
+     * addresses are saved, together with whether the saved addresses were loaded.
      */
     private final String listAddressBundleKey = "LIST_ADDRESS_KEY";
     private final String selectedAddressBundleKey = "LAST_SELECTED_ADDRESS_KEY";
+    private final String savedAddressBundleKey = "SAVED_ADDRESS_LIST_KEY";
+    private final String historyLoadedBundleKey = "SAVED_ADDRESS_LOADED_KEY";
     /**
      * One job slot shared by every load, refresh and try-again, so a newer request supersedes the
      * responses of older ones.
@@ -78,6 +83,10 @@
      * Maximum number of place suggestions requested from the places suggest job.
      */
     private final int suggestionLimit = 5;
+    /**
+     * Maximum number of saved addresses shown above the network suggestions for a non-empty query.
+     */
+    private final int savedMatchLimit = 3;
 
     /**
      * The same list instance the adapter holds; the handlers clear and refill it instead of
@@ -96,6 +105,16 @@
      * saved to the database.
      */
     private PlaceSearchAddressItem selectedItem;
+    /**
+     * Saved addresses from the last accepted database answer, built like the rows of the
+     * empty-query list; matches for a non-empty query are taken from here.
+     */
+    private List<PlaceSearchAddressItem> savedItems;
+    private String savedStorageKey;
+    /**
+     * Whether savedItems has been filled from the database at least once.
+     */
+    private boolean historyLoaded;
 
     @Nullable
     private LatitudeLongitude mapCenter;
@@ -148,10 +167,15 @@
             items = localCache.loadList(listStorageKey);
             selectedStorageKey = savedInstanceState.getString(selectedAddressBundleKey);
             selectedItem = (PlaceSearchAddressItem) localCache.loadLocalObject(selectedStorageKey);
+            savedStorageKey = savedInstanceState.getString(savedAddressBundleKey);
+            savedItems = localCache.loadList(savedStorageKey);
+            historyLoaded = savedInstanceState.getBoolean(historyLoadedBundleKey);
 
         } else {
             items = new ArrayList<>();
             listStorageKey = localCache.saveList(items);
+            savedItems = new ArrayList<>();
+            savedStorageKey = localCache.saveList(savedItems);
             // selectedItem is still null here, so this call only obtains a cache key for later
             // writes.
             selectedStorageKey = localCache.saveLocalObject(selectedItem);
@@ -171,8 +195,11 @@
         // into the bundle.
         localCache.putList(listStorageKey, items);
         localCache.putLocalObject(selectedStorageKey, selectedItem);
+        localCache.putList(savedStorageKey, savedItems);
         outState.putString(listAddressBundleKey, listStorageKey);
         outState.putString(selectedAddressBundleKey, selectedStorageKey);
+        outState.putString(savedAddressBundleKey, savedStorageKey);
+        outState.putBoolean(historyLoadedBundleKey, historyLoaded);
     }
 
     @Nullable
@@ -305,20 +332,18 @@
         handleResponseRefresh(response, srlPlaceSearchAddress, loadJobId);
         if (response.hasResponseData()) {
             runOnFirstLoadSuccess(() -> rvwPlaceSearchAddress.setEmptyView(vwPlaceSearchAddressEmpty));
-            items.clear();
             // Places come first, followed by address predictions; a place uses its name as both
-            // primary and secondary text.
+            // primary and secondary text. Matching saved addresses are shown above both.
+            List<PlaceSearchAddressItem> suggestions = new ArrayList<>();
             for (PlaceSuggest placeSuggest : response.result.items) {
                 PlaceSearchAddressItem item = new PlaceSearchAddressItem(placeSuggest.getName(), placeSuggest.getName(), "{icon-my-playing-field @color/colorIconGray @dimen/small_icon_size}",
                     String.valueOf(placeSuggest.getId()), PlaceSearchAddressItem.AddressType.Place);
-                items.add(item);
+                suggestions.add(item);
             }
             for (AutocompletePrediction predictions : response.result.addressList) {
-                PlaceSearchAddressItem item = new PlaceSearchAddressItem(predictions.getPrimaryText(null).toString(), predictions.getSecondaryText(null).toString(),
-                    "{icon-my-places @color/colorIconGray @dimen/small_icon_size}", String.valueOf(predictions.getPlaceId()), PlaceSearchAddressItem.AddressType.Address);
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
+                suggestions.add(createAddressItem(predictions));
+            }
+            publishResults(suggestions);
         }
     }
 
@@ -330,32 +355,38 @@
         handleResponseRefresh(response, srlPlaceSearchAddress, loadJobId);
         if (response.hasResponseData()) {
             runOnFirstLoadSuccess(() -> rvwPlaceSearchAddress.setEmptyView(vwPlaceSearchAddressEmpty));
-            items.clear();
             // Address predictions only; this is the response when searchWithPlaces is false.
+            // Matching saved addresses are shown above them.
+            List<PlaceSearchAddressItem> suggestions = new ArrayList<>();
             for (AutocompletePrediction predictions : response.result) {
-                PlaceSearchAddressItem item = new PlaceSearchAddressItem(predictions.getPrimaryText(null).toString(), predictions.getSecondaryText(null).toString(),
-                    "{icon-my-places @color/colorIconGray @dimen/small_icon_size}", String.valueOf(predictions.getPlaceId()), PlaceSearchAddressItem.AddressType.Address);
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
+                suggestions.add(createAddressItem(predictions));
+            }
+            publishResults(suggestions);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GetSuggestAddressesFromDbEvent response) {
-        // Database events carry the job id in their code.
-        if (getJobId(loadJobId) != response.getCode()) {
+        // Database events carry the job id in their code. The saved addresses do not depend on
+        // the query, so an answer that is no longer current still fills the history the first
+        // time, but only the current answer refreshes the list.
+        boolean current = getJobId(loadJobId) == response.getCode();
+        boolean lateHistory = !current && !historyLoaded;
+        if (current || lateHistory) {
+            rememberSavedAddresses(response.getAddresses());
+        }
+        if (!current) {
+            // A late history still adds its matches to the results of a query already shown.
+            if (lateHistory && !TextUtils.isEmpty(searchQuery)) {
+                publishResults(withoutSavedItems(items));
+            }
             return;
         }
         handleDbEventRefresh(response, srlPlaceSearchAddress, loadJobId);
         // Unlike the network handlers, this one replaces the list without a hasResponseData check
-        // and builds items with an extra true flag.
+        // and shows every saved address, built with an extra true flag.
         items.clear();
-        for (SuggestAddress address : response.getAddresses()) {
-            PlaceSearchAddressItem item = new PlaceSearchAddressItem(address.getPrimaryText(), address.getSecondaryText(), "{icon-loupe @color/colorIconGray @dimen/small_icon_size}",
-                address.getPlaceId(), PlaceSearchAddressItem.AddressType.Address, true);
-            items.add(item);
-        }
+        items.addAll(savedItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -388,6 +419,107 @@
         }
     }
 
+    private PlaceSearchAddressItem createAddressItem(AutocompletePrediction prediction) {
+        return new PlaceSearchAddressItem(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString(),
+            "{icon-my-places @color/colorIconGray @dimen/small_icon_size}", String.valueOf(prediction.getPlaceId()), PlaceSearchAddressItem.AddressType.Address);
+    }
+
+    /**
+     * Replaces the saved history with the given database addresses, in their order.
+     */
+    private void rememberSavedAddresses(List<SuggestAddress> addresses) {
+        savedItems.clear();
+        for (SuggestAddress address : addresses) {
+            PlaceSearchAddressItem item = new PlaceSearchAddressItem(address.getPrimaryText(), address.getSecondaryText(), "{icon-loupe @color/colorIconGray @dimen/small_icon_size}",
+                address.getPlaceId(), PlaceSearchAddressItem.AddressType.Address, true);
+            savedItems.add(item);
+        }
+        historyLoaded = true;
+    }
+
+    /**
+     * Replaces the shown list with the saved addresses matching the current query, followed by the
+     * given suggestions without the address suggestions those saved matches already cover.
+     */
+    private void publishResults(List<PlaceSearchAddressItem> suggestions) {
+        List<PlaceSearchAddressItem> matches = findSavedMatches(searchQuery);
+        items.clear();
+        items.addAll(matches);
+        for (PlaceSearchAddressItem suggestion : suggestions) {
+            if (!isCoveredBySavedMatch(suggestion, matches)) {
+                items.add(suggestion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Up to savedMatchLimit saved addresses, in history order, whose primary and secondary text
+     * together contain every word of the query, ignoring case. A blank query matches nothing.
+     */
+    private List<PlaceSearchAddressItem> findSavedMatches(@Nullable String query) {
+        List<PlaceSearchAddressItem> matches = new ArrayList<>();
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
+            return matches;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        for (PlaceSearchAddressItem saved : savedItems) {
+            if (matches.size() >= savedMatchLimit) {
+                break;
+            }
+            String text = normalizeText(saved.getPrimaryText()) + " " + normalizeText(saved.getSecondaryText());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An address suggestion is covered when a saved match has the same non-null place id, or the
+     * same primary and secondary text after trimming and ignoring case. Places are never covered.
+     */
+    private boolean isCoveredBySavedMatch(PlaceSearchAddressItem suggestion, List<PlaceSearchAddressItem> matches) {
+        if (suggestion.getAddressType() != PlaceSearchAddressItem.AddressType.Address) {
+            return false;
+        }
+        for (PlaceSearchAddressItem match : matches) {
+            if (match.getPlaceId() != null && match.getPlaceId().equals(suggestion.getPlaceId())) {
+                return true;
+            }
+            if (normalizeText(match.getPrimaryText()).equals(normalizeText(suggestion.getPrimaryText()))
+                    && normalizeText(match.getSecondaryText()).equals(normalizeText(suggestion.getSecondaryText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the given list without the items built from saved addresses.
+     */
+    private List<PlaceSearchAddressItem> withoutSavedItems(List<PlaceSearchAddressItem> source) {
+        List<PlaceSearchAddressItem> result = new ArrayList<>();
+        for (PlaceSearchAddressItem item : source) {
+            if (!item.isSuggestValue()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeText(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
     private void loadSuggestions() {
         // TextUtils.isEmpty treats null and "" alike, so both show database history; any other
         // query goes to the network.
